The native ad parser misses data when the fields it needs are not exactly where it expects them. If the adapter is a subclass, its inherited template flag and advanced handler go unseen, so the ad is treated as a plain template ad. If the advanced path's last step is missing, empty or holds no campaign, nothing is reported, even when the provider has a campaign elsewhere within close reach.

Please make the flag, handler and campaign lookups cover inherited fields, and look for the campaign in what the provider directly holds when the usual place gives none. Ads that already report must give the same result, and the plain field dump keeps its content.

The choice between the two ways of reading an ad rests on one number. getTempleteValue starts from 2, looks for an adapter field whose name contains mIsTemplateRending, and returns its value. parseNative then compares that result with 2: equality means the plain dump through parseMTGNativeClass, and anything else means the advanced path. So 2 is both a real answer and the answer for "not found", and a failed lookup quietly picks a branch.

The lookup fails too easily. It asks tpBaseAdapter.getClass() for its declared fields, and those never include what a superclass declares. If the runtime class is a subclass, even one that only overrides a method, the flag sits one level up and is never examined. getThirdNetworkLoadObject has the same blind spot when it looks for a type name ending in MBNativeAdvancedHandler. Fixing only the flag would send such an adapter down the advanced path and then find no handler there, so both lookups have to change together.

Take a subclass with no fields of its own whose parent has mIsTemplateRending set to 1. Today the loop runs over an empty array, tempValue stays 2, and the native ad object is dumped although the flag says otherwise. With the wider lookup the parent's field is reached, 1 comes back, and the comparison with 2 selects the advanced path. The handler declared in the same parent is then found as well.

The second weakness is in parseNativeAdvancedMTGClass. It reads nativeAdvancedProvider from the handler and f from the provider, both through getDeclaredField, and then scans the value of f for a field whose type name contains CampaignEx. A missing f throws NoSuchFieldException, a null f throws on getClass, and an f without a campaign ends the loop with nothing to show. In all three cases nothing is pushed, and no other field of the provider is consulted.

Say the provider has a null f and another field, holder, whose object carries a non-null CampaignEx. Today the second hop yields null, the call to getClass on it throws, the outer catch prints the trace, and the campaign in holder is lost. Under the new lines the failure at f is still printed, but it only means that this place gave nothing. The provider's own fields are checked next, then the objects they hold, and the campaign in holder is pushed.

I want f to stay first. When it leads to a campaign today, the same campaign must still be the one pushed, and the wider search must not run at all. That is why the scan becomes a method that reports whether it pushed something, and the caller stops at the first true. Where the loop now breaks after pushSourceData, it returns true instead, which ends the scan at the same point.

Having the scan push, rather than return a campaign to be pushed later, is deliberate. At present toJson and pushSourceData sit inside the inner try, so a campaign that cannot be serialized is printed and the scan moves on to the next matching field. Returning the object first and serializing it outside would lose that second chance. Keeping the push where it is preserves it, and the failure simply becomes false if no later field works either.

An unbounded walk through everything reachable from the handler would be the more ambitious answer, but I do not want it. Ad objects probably refer to contexts, views and listeners, and a deep walk could end in a campaign belonging to a different ad, besides needing cycle tracking. One level below the provider is the distance at which f itself sits, so looking at f's neighbours is the natural extension. A provider field that points back to the provider only causes one repeated scan, because nothing recurses.

The first hop gets no such substitute. If nativeAdvancedProvider is missing from the whole class chain, there is no reason to believe any other handler field means the same thing, so readField throws NoSuchFieldException and the method prints it, much as it does now. A provider field that exists but is null means there is nothing to search, and I return quietly there. Today that case prints a trace from the failed getClass; nothing is pushed either way.

For the inherited lookup I gather fields from the runtime class first and then from each superclass in turn, stopping before Object. That order matters: an adapter or ad object that declares the wanted field itself gives the value it gives today, and a superclass only matters when the nearer class had no usable match. In getTempleteValue a read that throws already lets the loop continue, so an own flag that is null can now be answered by a superclass. Without such a field it still falls back to 2.

Reading a superclass's fields can itself fail, for instance when a field type cannot be loaded. That must not harm an adapter whose own class has everything needed. The class's own fields are therefore collected outside the guarded part, where a failure propagates as it does now, while a failure further up is printed and ends the walk with what has been gathered so far.

Searching held objects means inspecting values of arbitrary types, strings and platform classes included. Today setAccessible is called on every field before the name or type is checked, which is harmless on the adapter but could be refused for a platform class. I move the call behind the match and inside the try, so a field that does not interest us is never opened. Primitive provider fields are skipped, since they cannot hold a campaign.

The plain dump deliberately stays with declared fields, as its own description says. It serializes one map in a single step, so adding inherited values could make that step fail for ads that report properly today, and it would also alter the pushed JSON. What does change is which adapters end up there: one whose inherited flag is not 2 now takes the advanced path, and if no campaign can be found there, nothing is pushed for it. The comments that speak of a declared adapter field, or of hops that fail on inherited fields, need to be brought into line.

Tests should use small fake adapters and handlers and record what reaches pushSourceData. One should put the flag and handler in a parent class and expect the campaign rather than the dump. Another should give both f and a neighbouring field a campaign and expect exactly one push, the one from f. Further cases should cover f missing, f null and f without a campaign, each with a campaign directly on the provider or one object below it. A last one should place a campaign two objects below the provider and expect no push, which pins down the limit.

@@ -4,7 +4,9 @@
  * A flag of 2 dumps every declared field of the native ad object into a map and pushes it as Gson
  * JSON. Any other value finds the adapter's MBNativeAdvancedHandler field and follows
  * nativeAdvancedProvider and then f. From there it pushes the first non-null field whose type name
- * contains CampaignEx. Each helper catches and prints its own errors.
+ * contains CampaignEx. If f leads to none, the provider's own fields and then the objects they hold
+ * are searched in the same way. Except for the field dump, all lookups cover inherited fields.
+ * Errors are caught and printed on the way, so a failed lookup never reaches the caller.
  */
 package com.elrolix.guard.sdk.ad.mtg.nativead;
 
@@ -15,12 +17,16 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class NativeAd_MTG_MAL_16_3_51 extends AdNetworkParser {
 
     /**
-     * Returns the value of the first declared adapter field whose name contains
+     * Searches the adapter's own fields and then those of its superclasses, nearest class first.
+     * Returns the value of the first field whose name contains
      * mIsTemplateRending, read as an int. The result is 2 when the adapter is null or no field
      * matches. It is also 2 when reading the value throws, for example on a null or non-Integer
      * value: the catch prints the error and the loop goes on to the next fields.
@@ -28,11 +34,10 @@
     private int getTempleteValue(TPBaseAdapter tpBaseAdapter) {
         int tempValue = 2;
         if (tpBaseAdapter != null) {
-            Field[] fields = tpBaseAdapter.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
+            for (Field field : getFieldsWithInherited(tpBaseAdapter.getClass())) {
                 try {
                     if (field.getName().contains("mIsTemplateRending")) {
+                        field.setAccessible(true);
                         tempValue = (int) field.get(tpBaseAdapter);
                         return tempValue;
                     }
@@ -45,18 +50,18 @@
     }
 
     /**
-     * Returns the value of the first declared adapter field whose type name ends in
+     * Searches the adapter's own fields and then those of its superclasses, nearest class first.
+     * Returns the value of the first field whose type name ends in
      * MBNativeAdvancedHandler and whose value is not null. Fields that throw are skipped. If there
      * is no match, the result is null, and parseNativeAdvancedMTGClass then fails on getClass
      * inside its own catch.
      */
     private Object getThirdNetworkLoadObject(TPBaseAdapter tpBaseAdapter) {
         if (tpBaseAdapter != null) {
-            Field[] fields = tpBaseAdapter.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
+            for (Field field : getFieldsWithInherited(tpBaseAdapter.getClass())) {
                 try {
                     if (field.getType().getName().endsWith("MBNativeAdvancedHandler")) {
+                        field.setAccessible(true);
                         Object object = field.get(tpBaseAdapter);
                         if (object != null) {
                             return object;
@@ -68,6 +73,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the fields declared by type, followed by those of its superclasses up to but not
+     * including Object. A field of a nearer class always comes before one it hides.
+     */
+    private List<Field> getFieldsWithInherited(Class<?> type) {
+        List<Field> fields = new ArrayList<>(Arrays.asList(type.getDeclaredFields()));
+        try {
+            Class<?> parent = type.getSuperclass();
+            while (parent != null && parent != Object.class) {
+                fields.addAll(Arrays.asList(parent.getDeclaredFields()));
+                parent = parent.getSuperclass();
+            }
+        } catch (Throwable e) {
+            // An unreadable superclass ends the walk. The fields gathered so far still count.
+            e.printStackTrace();
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the value of the named field of owner, own or inherited. Throws
+     * NoSuchFieldException if no class in the chain declares it.
+     */
+    private Object readField(Object owner, String name) throws Exception {
+        for (Field field : getFieldsWithInherited(owner.getClass())) {
+            if (field.getName().equals(name)) {
+                field.setAccessible(true);
+                return field.get(owner);
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
@@ -103,34 +141,75 @@
     }
 
     /**
-     * Follows obj.fieldName, then that value's innerFieldName, then pushes the first non-null field
-     * whose type name contains CampaignEx.
+     * Follows obj.fieldName, then that value's innerFieldName, and pushes the first campaign found
+     * there. If that gives none, the value of fieldName is searched more widely. The search stops
+     * at the first campaign pushed.
      */
     private void parseNativeAdvancedMTGClass(String fieldName, String innerFieldName, Object obj) {
         try {
-            // Both hops use getDeclaredField on the runtime class, so a field that is missing or
-            // only inherited throws, and nothing is pushed.
-            Field field = obj.getClass().getDeclaredField(fieldName);
-            field.setAccessible(true);//setAccessible(true)代表可更改其访问权限
-            Object privateExtendedAd = field.get(obj);
-            Field handleSuperclass = privateExtendedAd.getClass().getDeclaredField(innerFieldName);
-            if (handleSuperclass == null) return;
-            handleSuperclass.setAccessible(true);
-            Object ofirstBaseViewController = handleSuperclass.get(privateExtendedAd);
-            for (Field field1 : ofirstBaseViewController.getClass().getDeclaredFields()) {
-                field1.setAccessible(true);
+            // The first hop has no substitute. If the field is missing from the whole class chain,
+            // readField throws and nothing is pushed.
+            Object privateExtendedAd = readField(obj, fieldName);
+            if (privateExtendedAd == null) return;
+            if (!pushFromInnerField(privateExtendedAd, innerFieldName)) {
+                pushFromHeldObjects(privateExtendedAd);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Pushes the first campaign in the object behind owner.innerFieldName. Returns false when the
+     * field is missing or null, or when its value holds no campaign.
+     */
+    private boolean pushFromInnerField(Object owner, String innerFieldName) {
+        try {
+            return pushFirstCampaign(readField(owner, innerFieldName));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks for a campaign in owner's own fields, then in each object those fields hold. It goes
+     * no deeper, so that it does not wander into campaigns of unrelated ads.
+     */
+    private void pushFromHeldObjects(Object owner) {
+        if (pushFirstCampaign(owner)) return;
+        for (Field field : getFieldsWithInherited(owner.getClass())) {
+            if (field.getType().isPrimitive()) continue;
+            try {
+                field.setAccessible(true);
+                Object held = field.get(owner);
+                if (held != null && pushFirstCampaign(held)) return;
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Pushes the first non-null field of obj, own or inherited, whose type name contains
+     * CampaignEx. Returns true once one has been pushed, otherwise false.
+     */
+    private boolean pushFirstCampaign(Object obj) {
+        try {
+            for (Field field1 : getFieldsWithInherited(obj.getClass())) {
                 try {
                     // The type is matched by a name substring. If the value is not a CampaignEx,
                     // the cast throws inside the inner catch and the scan continues. A null value
                     // is skipped as well, and the first non-null CampaignEx is pushed, which ends
                     // the scan.
                     if (field1.getType().getName().contains("CampaignEx")) {
-                        CampaignEx campaignExes = (CampaignEx) field1.get(ofirstBaseViewController);
+                        field1.setAccessible(true);
+                        CampaignEx campaignExes = (CampaignEx) field1.get(obj);
                         if (campaignExes != null) {
                             com.google.gson.Gson gson1 = new com.google.gson.Gson();
                             String campaignEx = gson1.toJson(campaignExes);
                             pushSourceData(campaignEx);
-                            break;
+                            return true;
                         }
                     }
                 } catch (Throwable throwable) {
@@ -141,6 +220,7 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -168,8 +248,9 @@
             if (getTempleteValue(tpBaseAdapter) == 2) {
                 parseMTGNativeClass(object);
             } else {
-                // The field names nativeAdvancedProvider and f are used as they stand. They are
-                // followed from the handler taken from the adapter, not from object.
+                // nativeAdvancedProvider is required. f is only the first place looked in, and the
+                // rest of what the provider holds is searched after it. Both are followed from the
+                // handler taken from the adapter, not from object.
                 parseNativeAdvancedMTGClass("nativeAdvancedProvider", "f", getThirdNetworkLoadObject(tpBaseAdapter));
             }
         } catch (Throwable e) {
